When an AAC segment carries an ID3 tag whose size makes no sense, demux can spin forever or end on an unrelated write error. A failed tag parse also builds a message and then drops it, and the general parse failure gives no position. Bad tags should be rejected cleanly, and both failures should say where in the segment they happened.

In the AAC branch of demux, at a unit start, the code skips ID3 tags by adding whatever Id3Tag.length returns to payloadStart and subtracting it from payloadLen. Nothing checks that value. If it is zero, probably from a tag header with a zero size, payloadStart never moves and the while loop spins on the same "ID3" bytes for ever. If it is larger than what is left of the packet, payloadLen goes negative. When the next bytes are in range and do not start with "ID3", the loop exits and fb.write is handed a negative length. That throws an IndexOutOfBoundsException outside the tag try block, so the outer catch takes it, prints a bare stack trace and treats it like a truncated packet. The tag catch itself builds "GETAAC : data err : " + e into message and then discards it, so a real tag failure leaves no trace at all.

I want one path for every bad tag. Inside the loop, a tagSize of zero or less, or one larger than payloadLen, throws an IllegalStateException that names the size and the remaining bytes. That lands in the tag catch, which already ends the parse with break parse, as its comment says. That catch now prints its message together with payloadStart, so the report shows where the tag sat. A tagSize equal to payloadLen is still allowed. It leaves zero payload bytes, and the next byte is the following packet's sync byte, which is not 73, so the loop ends. I am not moving flushData into the break path, because that would change what the data stream holds between calls.

The outer catch keeps printStackTrace and its comment. Before the trace it now prints i and totalLen, so a packet cut short at the end shows how far the walk got. For example, tagSize 200 with payloadLen 170 and payloadStart 30 now prints "GETAAC : data err at 30 : java.lang.IllegalStateException: bad ID3 tag size 200 with 170 payload bytes left" and stops the parse. Today it usually falls to the outer catch through the negative-length write. Audio already written to audioChunks is still returned. Skipping flushData only affects data chunks, which are probably cleared before the return anyway.

A test should feed a packet whose ID3 size field decodes to zero and assert that demux returns. A second case should give a tag larger than the packet and check that it stops through the tag path with the new message.

@@ -290,13 +290,20 @@
                                                 while (data[payloadStart] == 73 && data[payloadStart + 1] == 68
                                                         && data[payloadStart + 2] == 51) {
                                                     int tagSize = Id3Tag.length(data, payloadStart);
+                                                    // A size that cannot advance or that overruns the packet
+                                                    // would loop forever or leave a negative write length.
+                                                    if (tagSize <= 0 || tagSize > payloadLen) {
+                                                        throw new IllegalStateException("bad ID3 tag size " + tagSize
+                                                                + " with " + payloadLen + " payload bytes left");
+                                                    }
                                                     payloadStart += tagSize;
                                                     // payloadLen shrinks with each tag so that the write
                                                     // stays inside the packet.
                                                     payloadLen -= tagSize;
                                                 }
                                             } catch (Exception e) {
-                                                String message = "GETAAC : data err : " + e;
+                                                String message = "GETAAC : data err at " + payloadStart + " : " + e;
+                                                System.err.println(message);
                                                 // A bad tag ends the whole parse, skipping the
                                                 // remaining packets and the final flushData.
                                                 break parse;
@@ -324,6 +331,7 @@
             } catch (Exception e) {
                 // A packet cut short at the end of the buffer throws on a direct array read and
                 // lands here; the parse stops but flushData still runs.
+                System.err.println("demux stopped at byte " + i + " of " + totalLen + " : " + e);
                 e.printStackTrace();
             }
             demuxer.flushData();
